Profiler settings can only be fetched or created for one entry point at a time, so a caller with a list of names pays a separate lock wait and a separate commit for every missing record, and a failure midway leaves the list half stored. Callers should be able to ask for a whole list and get each entry point's config back by name, in the order given, with missing ones created all off in a single commit. If another creator gets in first, the request should still succeed, settling the missing names individually. Single-name lookups must behave as they do now.

The creation path works on exactly one entry point. It opens a new EntityBundleImpl, makes one bean, sets its entry point, turns the five switches off and commits, and the comment above the bundle says outright that the commit covers only this bean. All of that happens under the class-wide ReentrantLock. For a profiler that knows one name, such as the startable plugin or the web service one, this is the right shape.

It is a poor fit for anyone holding several names. The only way to make sure they all have a record is to loop, and each missing name then takes the lock and commits separately. With ten missing names that is ten commits, and other creators can get in between any two of them. If the sixth commit fails for an ordinary reason, five rows are already stored and the caller is left with an exception and a partial set. The existing list method does not help, because it only gathers rows the query returns and never creates any.

So I want a group form of get-or-create that sits beside the single one and follows the same rules: look up without the lock first, take the lock only if something is missing, look again once inside, create all off, and treat a duplicate key as another creator having won. The difference is that every bean made for the group goes into one bundle with one commit.

For the result I choose a map from entry point to config, backed by a LinkedHashMap. A plain list would force callers to match records to names themselves, and a name given twice would raise the question of whether it appears twice. With the map a repeated name collapses to one key at its first position, and iteration follows the order the caller gave. The map also serves as working state: a null value after the first pass marks a name that still needs a record, and no null remains on a normal return.

I considered reading every config of the subtype in one query through getProfilerConfigs with a null prefix and picking out the wanted ones. That would save queries, but it loads rows nobody asked for, and it means comparing names in memory, which may not agree with how the database compares them for equality. Keeping getProfilerConfig as the only judge of whether a row exists means the group and single paths cannot disagree. The cost is one query per name and a second for each missing one, which short of a lost race is no more than a loop pays today; the saving is in commits and lock acquisitions.

The duplicate-key case needs the most thought. In the single path, a duplicate means the one row exists, so reading it again is enough. In a group, the failure does not say which name collided, and the commit is probably all or nothing, so the other new beans are most likely not stored either. Re-reading alone would then leave nulls. Instead I run the single get-or-create for each name that was in the failed bundle. It finds the row that won the race and creates the others, each in its own fresh bundle, and it carries its own handling if yet another creator appears.

That fallback runs while the group already holds the lock, and the single method takes the same lock again. This is safe only because the lock is a ReentrantLock, and I want that recorded at the field so nobody swaps in a non-reentrant one. The fallback also gives up the single commit: if a later name fails there, the earlier ones stay stored. I accept that, since it happens only after a lost race and the rows left behind are valid all-off records. Any failure that is not a duplicate key is rethrown straight from the group commit.

Take the names A, B and C with only B stored. A loop over the present method commits twice, once for A and once for C, taking the lock each time. With the group form the first pass yields A null, B found, C null; the lock is taken once, A and C are looked up again, both go into one bundle, and one commit stores them. The map comes back as A, B, C.

Now let another process store C after the second lookup but before the commit. The group commit fails with a duplicate key, the names to settle are A and C, and the single path creates A and returns the other process's row for C. If instead a thread in this JVM had created both while we waited for the lock, the second lookup finds them, nothing is new, and I return before touching commit, so no empty bundle is committed.

Two pieces of the present single path are now needed twice: building an all-off bean in a bundle, and deciding whether a commit failure is a duplicate key. I move each into a private helper and have the single path call them. If the five switches were set in two places, a sixth added later could easily be off in one and unset in the other. The single path keeps its order of calls, its re-read after a duplicate and its rethrow when the re-read finds nothing.

An empty collection never takes the lock and returns an empty map. A null name is passed through to the lookup just as the single method would pass it, and LinkedHashMap accepts it as a key. Two names that differ only in case might collide in the database; if they do, that surfaces as a duplicate key and the fallback settles them one at a time.

Tests should pin down that a mix of stored and missing names returns every name in the given order, that newly created records have all five switches off, that a stored record with switches on comes back unchanged, and that a repeated name creates one row. A race test should insert one of the names between the locked lookup and the commit and check that all names still resolve. A commit failing for another reason should reach the caller as the same exception.

@@ -3,7 +3,8 @@
  * every profiling switch off when none exists. A lookup runs a query whose single result may be
  * null. Creation runs under one class-wide lock and repeats the lookup inside it. A duplicate-key
  * failure on commit is taken to mean another creator won, and is resolved by reading the row
- * again.
+ * again. A group of entry points shares one commit; there the same failure is resolved by
+ * settling the missing ones one at a time.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -18,8 +19,11 @@
 import gw.api.database.IQueryBeanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +32,8 @@
 
   /**
    * Serializes get-or-create within this JVM; creators in other processes are handled only by the
-   * duplicate-key path on commit.
+   * duplicate-key path on commit. It must stay reentrant: creating a group falls back to the
+   * single get-or-create while already holding it.
    */
   private final static ReentrantLock lock = new ReentrantLock();
 
@@ -61,6 +66,28 @@
   }
 
   /**
+   * Returns the config of every given entry point, keyed by entry point in the order given. Those
+   * without a config get one with every switch off, all stored by a single commit unless another
+   * creator gets in first.
+   */
+  public static Map<String, ProfilerConfig> getProfilerConfigsOrCreateAllOffProfilerConfigs(ProfilerConfigIntSubtype type, Collection<String> entryPoints) {
+    Map<String, ProfilerConfig> profilerConfigs = new LinkedHashMap<String, ProfilerConfig>();
+    for(String entryPoint : entryPoints) {
+      // A null value marks an entry point that still needs a config and keeps its place.
+      profilerConfigs.put(entryPoint, getProfilerConfig(type, entryPoint));
+    }
+    if(profilerConfigs.containsValue(null)) {
+      lock.lock();
+      try {
+        createMissingProfilerConfigs(type, profilerConfigs);
+      } finally {
+        lock.unlock();
+      }
+    }
+    return profilerConfigs;
+  }
+
+  /**
    * The first lookup runs without the lock, so the common case of an existing row never waits on
    * other threads.
    */
@@ -76,20 +103,13 @@
 
           // A new bundle is created so that the commit below covers only this bean.
           EntityBundle bundle = new EntityBundleImpl();
-          profilerConfig = (ProfilerConfig)bundle.newBeanInstance(type.getEntityIntrinsicType());
-          profilerConfig.setEntryPoint(entryPoint);
-          profilerConfig.setProfilerEnabled(false);
-          profilerConfig.setHiResClock(false);
-          profilerConfig.setStackTraceTracking(false);
-          profilerConfig.setQueryOptimizerTracing(false);
-          profilerConfig.setExtendedQueryTracing(false);
+          profilerConfig = newAllOffProfilerConfig(bundle, type, entryPoint);
           try {
             bundle.commit();
           } catch(RuntimeException e) {
             // If this is a duplicate key exception, assume some one else has created it
             // and proceed as expected.
-            Throwable cause = ExceptionUtil.findExceptionCause(e);
-            if(cause instanceof DBDuplicateKeyException) {
+            if(isDuplicateKeyFailure(e)) {
               profilerConfig = getProfilerConfig(type, entryPoint);
               // If the re-read still finds nothing, the original failure is rethrown rather than
               // returning null.
@@ -109,4 +129,52 @@
     return profilerConfig;
   }
 
+  /**
+   * Replaces every null value in the map with a config. The caller must hold the lock.
+   */
+  private static void createMissingProfilerConfigs(ProfilerConfigIntSubtype type, Map<String, ProfilerConfig> profilerConfigs) {
+    EntityBundle bundle = new EntityBundleImpl();
+    List<String> created = new ArrayList<String>();
+    for(Map.Entry<String, ProfilerConfig> entry : profilerConfigs.entrySet()) {
+      if(entry.getValue() == null) {
+        // Someone may have created it while this thread waited for the lock.
+        entry.setValue(getProfilerConfig(type, entry.getKey()));
+        if(entry.getValue() == null) {
+          entry.setValue(newAllOffProfilerConfig(bundle, type, entry.getKey()));
+          created.add(entry.getKey());
+        }
+      }
+    }
+    if(created.isEmpty()) {
+      return;
+    }
+    try {
+      bundle.commit();
+    } catch(RuntimeException e) {
+      if(!isDuplicateKeyFailure(e)) {
+        throw e;
+      }
+      // The failure does not tell which entry point collided, so each one is settled by itself.
+      for(String entryPoint : created) {
+        profilerConfigs.put(entryPoint, getProfilerConfigOrCreateAllOffProfilerConfig(type, entryPoint));
+      }
+    }
+  }
+
+  private static ProfilerConfig newAllOffProfilerConfig(EntityBundle bundle, ProfilerConfigIntSubtype type, String entryPoint) {
+    ProfilerConfig profilerConfig = (ProfilerConfig)bundle.newBeanInstance(type.getEntityIntrinsicType());
+    profilerConfig.setEntryPoint(entryPoint);
+    profilerConfig.setProfilerEnabled(false);
+    profilerConfig.setHiResClock(false);
+    profilerConfig.setStackTraceTracking(false);
+    profilerConfig.setQueryOptimizerTracing(false);
+    profilerConfig.setExtendedQueryTracing(false);
+    return profilerConfig;
+  }
+
+  private static boolean isDuplicateKeyFailure(RuntimeException e) {
+    Throwable cause = ExceptionUtil.findExceptionCause(e);
+    return cause instanceof DBDuplicateKeyException;
+  }
+
 }
